The text viewer shows every file at one fixed size: 16 sp type on 24 sp lines. Someone who finds that too small, or who wants more of a long file on screen, has no way to change it there. Let readers resize the text by pinching with two fingers, from three quarters of today's size up to two and a half times. It should open at today's size, and the chosen size should survive rotation. One-finger scrolling must work as before, but while two fingers are down the text should resize rather than scroll.

The text block is drawn with two literals, a font size of 16.sp and a line height of 24.sp, and the only gesture the surrounding Column adds is vertical scrolling. Nothing a reader does in this view can reach those numbers. For a screen whose whole purpose is reading a file, that is a real gap: a dense transcript may be uncomfortable at 16 sp, while somebody skimming may prefer smaller type.

I want one remembered factor that multiplies both values, starting at 1f. Scaling the two together matters. If only the font grew, then at a factor of 2 there would be 32 sp glyphs on 24 sp lines and the rows would collide. With a shared factor the ratio of line height to font size stays at 1.5 for every size. It also means the starting state gives exactly 16 sp and 24 sp, so a reader who never pinches sees the same type as now.

A graphics-layer scale on the text is the obvious alternative, since it would avoid laying the text out again. It is the wrong tool here, because it magnifies an already wrapped block: enlarged lines would run off the side and need horizontal panning. Changing the font size makes the text wrap again to the available width, which is what a reader wants. The cost is a fresh text layout for each step of a pinch, and on a very large file that could be felt. I accept it, because it only happens while fingers are moving and the factor really changes.

For the gesture itself, the ready-made transform detector also reacts to panning with a single finger, so it would compete with the scrolling on the same Column. A small modifier of our own is more predictable. It watches pointer events and acts only when at least two pointers are pressed. With one finger down it neither reports anything nor consumes anything, so the events carry on to the scroll modifier, and to text selection, untouched.

Order is the subtle part. The modifier has to sit before verticalScroll in the chain and listen in the Initial pass, which travels from the outside in. That way it sees a two-finger event before the scroll does, and consuming the changes keeps the same movement from scrolling as well. In the usual Main pass the inner handlers would go first and the text would slide while it resized. The visible consequence is that dragging with two fingers no longer scrolls, and I think that is the right trade. Attaching it to the Column and not the outer Box also leaves the toolbar's own touches out of it.

Some numbers. Today, spreading two fingers from 200 px apart to 300 px leaves the type at 16 sp on 24 sp lines. With the factor, the per-event ratios multiply up to about 1.5, giving about 24 sp on 36 sp lines. If the reader then doubles the distance again, the product would be 3, but the upper bound holds it at 2.5, so the text stops at 40 sp on 60 sp lines. In the other direction 0.75 is the floor, which is 12 sp on 18 sp lines.

Clamping on every event, and not at the end of the gesture, has a useful effect: once the limit is reached, reversing the pinch responds at once and has no invisible overshoot to work off. When the second finger first lands there is no earlier distance to compare with, and calculateZoom returns 1f, so the text does not jump. Writing back an equal value does not trigger recomposition either, so holding still or pushing against a limit costs no new layout.

The factor belongs in rememberSaveable, because losing the chosen size on rotation would be irritating, and a Float saves without a custom saver. I leave it without a key on the selected file, in line with the scroll state beside it: a comfortable size is a property of the reader, not of the document. One limit remains. The scroll offset is kept in pixels, so the passage on screen drifts as the text above it grows or shrinks. Anchoring it would need layout information about the text and is better treated separately.

A UI test should pin down that an untouched view still uses 16 sp and 24 sp, that a pinch outwards makes the text node taller, that extreme pinches stop at both bounds, and that the size survives a state restoration. It should also check that a one-finger swipe still moves the scroll position and that a two-finger drag does not.

@@ -5,6 +5,7 @@
  */
 package com.norlalix.aum.ui.pages.player.viewer.tabView.textView
 
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlalix.aum.ui.components.CommonText
@@ -28,6 +32,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.io.readText
+
+// Limits of the pinch gesture, relative to the default text size.
+private const val MIN_TEXT_SCALE = 0.75f
+private const val MAX_TEXT_SCALE = 2.5f
+
+/*
+ * Reports the zoom ratio of each pointer event while two or more fingers are down. Events with a
+ * single finger are left alone, so scrolling and text selection still receive them.
+ */
+private fun Modifier.onPinch(onZoom: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from the outside in, so this sees the event before any
+            // modifier that follows it in the chain.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } >= 2) {
+                onZoom(event.calculateZoom())
+                // Consumed so that the same movement does not scroll the text as well.
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
 
 @Composable
 fun TextView(
@@ -38,6 +65,10 @@
 ) {
     // Not keyed on selItem, so switching files keeps the previous scroll offset.
     val state = rememberScrollState()
+
+    // Factor applied to the font size and line height. Saved so that it survives rotation, and not
+    // keyed on selItem either, so the chosen size carries over to the next file.
+    var textScale by rememberSaveable { mutableStateOf(1f) }
 
 
     // Holds the previous file's text until a new read completes.
@@ -63,15 +94,20 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxSize()
+                // Has to come before verticalScroll to take two-finger events away from it.
+                .onPinch { zoom ->
+                    textScale = (textScale * zoom).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                }
                 .verticalScroll(state)
         ) {
             // The padding sits inside the scrolling Column, so it scrolls along with the text.
             CommonText(
                 text,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 60.dp),
-                fontSize = 16.sp,
+                fontSize = 16.sp * textScale,
                 selectable = true,
-                lineHeight = 24.sp
+                // Scaled together with the font so that the line spacing keeps its proportion.
+                lineHeight = 24.sp * textScale
             )
         }
         // Sits outside the scrolling Column and comes after it, so it draws on top and stays fixed
